A registration retry can still register the device after the user has turned notifications off. The delayed background registration only checks whether an ID is already stored, not whether notifications are still wanted. If a failed attempt schedules a retry and the user then disables notifications, the retry still registers the device. A retry that wakes up after notifications were disabled should do nothing. Explicitly enabling notifications must still register immediately.

Today `register(postDelay)` starts a thread that sleeps `postDelay * 1000` milliseconds. After the sleep it checks only `isRegistered()` before calling `C2DMessaging.register`. The receiver uses `register(backOffDelay)` to retry after a failed registration, with delays that double toward `MAX_BACKOFF`, so a retry can wait for minutes. During that wait the user can switch notifications off in the settings screen, which stores `false` under `NOTIFICATIONS` in the default shared preferences. When the sleeping thread wakes, nothing has been registered yet, so `isRegistered()` is false and the device registers anyway, against the user's choice. Disabling only records the flag and never unregisters, so nothing corrects this afterwards.

The fix belongs after the sleep, next to the existing `isRegistered()` check, for the same reason that check is there: the state that matters is the state when the wait ends, not when it starts. I make the thread read `isNotificationsEnabled()` at that point and return without registering when it is false. I do not check the flag when `register` is called. That would not catch a user who disables notifications during the backoff, which is the actual failure.

One caller must not be gated this way. `setNotificationsEnabled(true, false)` deliberately leaves the stored value alone. The comment there says `isNotificationsEnabled` keeps returning the stored value, which may still be `false`. That call still means "the user wants notifications now", so it has to register. I therefore keep the public `register(long)` with the new guard and add a private overload that takes a flag saying whether to honour the stored setting. `setNotificationsEnabled` calls it with `register(0, false)`, so its immediate registration behaves exactly as before. The public signature does not change, so the receiver's retry call compiles as it does now. A boot-time path that already checks `isNotificationsEnabled()` loses nothing.

Example: a retry is scheduled with a delay of 60, and within those 60 seconds the user stores `NOTIFICATIONS` as `false`. Today the thread wakes, sees an empty registration ID, and calls `C2DMessaging.register`. With the change it logs that notifications are disabled and returns. Second example: on first run nothing is stored, so `isNotificationsEnabled()` returns its default of `true` and a delayed register proceeds as today. Edge cases: the user disables and then re-enables notifications within the delay. The old thread then sees `true` and registers, or skips if the immediate registration from re-enabling has already stored an ID. Both outcomes are correct. The interrupted-sleep behaviour is unchanged: an interrupted sleep ends early, and the new check runs before any registration.

A test should store `NOTIFICATIONS` as `false`, call `register` with a small delay, and assert that `C2DMessaging.register` is never reached. A second test should call `setNotificationsEnabled(true, false)` while `false` is stored and assert that registration still happens. I also update the `register` Javadoc and the post-delay comment so they describe the new check.

@@ -36,9 +36,14 @@
 
     /**
      * Returns at once because the wait runs on a new thread; an interrupted sleep ends early and
-     * registration still proceeds.
+     * registration still proceeds. If notifications have been turned off by the time the wait
+     * ends, nothing is registered.
      */
     public void register(final long postDelay) {
+        register(postDelay, true);
+    }
+
+    private void register(final long postDelay, final boolean onlyIfEnabled) {
         Log.i(C2DMManager.class.toString(), "Registering for push notifications with a delay of " + postDelay);
         new Thread(new Runnable() {
             @Override
@@ -52,7 +57,13 @@
                 }
 
                 // Checked after the delay, so an ID stored during the wait stops a duplicate
-                // registration.
+                // registration, and a retry scheduled before the user turned notifications off
+                // does not register the device again.
+                if (onlyIfEnabled && !isNotificationsEnabled()) {
+                    Log.i(C2DMManager.class.toString(), "Notifications disabled, skipping registration");
+                    return;
+                }
+
                 if (!isRegistered()) {
                     C2DMessaging.register(C2DMManager.this.context);
                 }
@@ -114,7 +125,8 @@
         if (enabled) {
             setBackOffLength(0);    // Reset the backoff
 
-            register(0);
+            // The stored flag may not be saved yet when save is false, so register regardless.
+            register(0, false);
         }
     }
 
